The countdown on the card does not follow whether the card is actually in use. Switching it off before the card is first drawn is ignored, and it keeps running towards its finish callback after the card is detached. Attaching a finished card also starts its timer again.

Time should count only while the card is attached, drawn and switched on, and continue from where it stopped when those hold again. A countdown that has ended should stay ended. A cancelled card should still begin afresh on its next attach, showing the full time at once.

Three separate inputs decide whether time should pass on this card: whether it is attached and drawn, what setRunning last said, and whether the countdown has already ended or been cancelled. The present code never looks at them together. Each entry point acts on the timer directly, using only the piece of information it happens to hold, and the gaps between those entry points are where the behaviour goes wrong.

The clearest gap is the first frame. The timer is created in startCountdown, which runs from the pre-draw listener. If setRunning(false) arrives earlier, the running flag changes, but updateTimerState finds countdownTimer null and does nothing. When the frame comes, startCountdown builds the timer and starts it without reading running. The switch-off is lost, even though the flag says otherwise.

That case is worse than a missed call, because setRunning returns early when the value is unchanged. Take a card with countdownSeconds of 5. After setRunning(false) before the first draw, the timer still starts with 5000 ms. A second setRunning(false) is ignored because the flag is already false, so the caller would have to pass true and then false to get a pause. With the new code the first draw only arms the countdown, no timer exists yet, and setRunning(true) later creates one with 5000 ms and starts it.

The second gap is detachment. onDetachedFromWindow removes the pre-draw listener but leaves an existing timer alone, as the comment above the registration says. A card with 10 seconds that is removed when it reads 6 goes on counting off screen, and after roughly six more seconds it reaches onFinish and tells the listener about a card nobody can see. Under the new code the detach pauses the timer, and the next pre-draw after re-attaching starts it again from the pause.

The third gap is the end. Nothing records that onFinish has run, so attaching the card again calls start() on the same finished instance, and a setRunning(false) followed by setRunning(true) does so too. What SafeCountdownTimer does with a start() after its finish has to be checked, but either a second countdown or a second finish callback would be wrong, and the card should not depend on the answer.

I could patch each spot on its own: test running in startCountdown, call pause() on detach, add a finished boolean. That leaves several flags whose combinations every method must remember to check, which is how the present gaps came about. I prefer a small explicit state with four values, idle, paused, counting and finished, and one method that compares it with the wanted condition. Every event then updates its own input and calls that method.

updateTimerState is the natural place for this, since it already chooses between start() and pause(). It loses its parameter and derives the answer from running and a new onScreen flag. It acts only on a real transition: paused to counting calls start(), counting to paused calls pause(), and idle or finished matches neither branch. So start() is never called on a timer that is already counting, and pause() never on one that is not.

The onScreen flag is set in the pre-draw listener rather than in onAttachedToWindow. The present code deliberately waits for the first frame after attaching, and I want to keep that, because a card that is attached but not yet drawn should not lose time. Asking the view whether it is attached would therefore be the wrong question; the flag goes up with the first frame and down with the detach.

Cancelling needs care, because its present effect is worth keeping. Today cancelCountdown nulls the field, setRunning then does nothing, and the next attach builds a fresh timer with the full duration. Returning the state to idle gives the same result: neither branch of updateTimerState matches, and startCountdown arms an idle countdown again. The one difference is a cancelled card re-attached while switched off, which now waits instead of starting.

That waiting card raises a small display question. After a cancel the text still holds the last value, say 3 of 10, and with no timer running nothing would correct it until the card is switched on. Arming an idle countdown therefore also puts countdownSeconds back into the text. On a first attach this probably writes the value that is already there, so the extra call should be harmless.

Order matters inside the callbacks. The state becomes finished before the finish listener is told, so a listener that calls cancelCountdown ends up with an idle card rather than having its reset overwritten. In the same way, updateTimerState sets the counting state before resumeTimer runs, so if the timer were to report back from within start(), the later state would win.

The resume itself rests on SafeCountdownTimer continuing after pause() when start() is called. The present updateTimerState already pairs those two calls for hiding and showing the card, so the class is probably built for it. I am only applying the same pair to detach and re-attach. Whether a partly elapsed second is kept across a pause is the timer's own matter, and it stays that way.

There is a visible consequence for callers. Anyone who switches the card off before it is drawn and never switches it on again gets a countdown today and will get none afterwards, and anyone relying on the finish callback from a removed card will stop receiving it. Both follow from what is being asked, but the places that use this view should be checked for such reliance. The public method signatures and both listener interfaces do not change.

Tests should pin down the transitions rather than the timer's arithmetic. A switch-off before the first pre-draw must leave the countdown waiting, and switching on must start it. A detach in mid-count must bring no finish callback, and re-attaching must continue below the full value. A finished card that is re-attached, or toggled off and on, must notify its listener exactly once. Finally, a cancelled card must ignore toggling while it stays attached, and show and count the full duration after the next attach.

@@ -3,8 +3,10 @@
  * countdown once the view is first drawn after being attached. The icon is looked up in PageCache
  * by imageUrl, with a resource drawable as fallback. The countdown text is rebuilt from the
  * seconds value and suffixText at construction and on every tick. Attaching registers a one-shot
- * pre-draw listener that calls startCountdown, which lazily creates a SafeCountdownTimer;
- * setRunning then starts or pauses that timer, and cancelCountdown discards it. Callers learn of
+ * pre-draw listener that calls startCountdown, which arms the countdown. From then on a
+ * SafeCountdownTimer, created on first need, runs only while the card is on screen and setRunning
+ * has not switched it off. A finished countdown stays finished, and cancelCountdown discards the
+ * timer so that the next attach begins anew. Callers learn of
  * the button click and the end of the countdown only through the two listener interfaces.
  */
 package com.vivo.mobilead.unified.base.card;
@@ -55,10 +57,25 @@
     private OnCountdownFinishListener countdownFinishListener;  // 倒计时结束监听器
     private OnCancelClickListener cancelListener;
     /**
-     * Starts true, so a first setRunning(true) is ignored and only a switch to false pauses the
-     * timer.
+     * Starts true, so a first setRunning(true) is ignored. This is only what the caller wants: time
+     * passes when the card is on screen as well, see updateTimerState.
      */
     private boolean running = true;             // 计时是否处于运行中
+    /**
+     * True from the first pre-draw after an attach until the next detach.
+     */
+    private boolean onScreen = false;           // 卡片是否已绘制且未被移除
+
+    // 倒计时状态：未开始或已取消
+    private static final int STATE_IDLE = 0;
+    // 倒计时状态：已就绪或已暂停，等待继续
+    private static final int STATE_PAUSED = 1;
+    // 倒计时状态：计时中
+    private static final int STATE_COUNTING = 2;
+    // 倒计时状态：已结束
+    private static final int STATE_FINISHED = 3;
+
+    private int countdownState = STATE_IDLE;    // 当前倒计时状态
 
     public CountdownCardView(Context context, String imageUrl, String suffixText, int countdownSeconds) {
         super(context);
@@ -159,13 +176,28 @@
 
     // 启动倒计时
     private void startCountdown() {
-        // The timer is created once and then reused: a later call, such as after re-attaching,
-        // calls start() again on the same instance. After cancelCountdown, a fresh timer for the
-        // full duration is built.
+        // Only an idle countdown begins anew. A paused one continues where it stopped, and a
+        // finished one stays finished.
+        if (countdownState == STATE_IDLE) {
+            countdownState = STATE_PAUSED;
+            // After cancelCountdown the text still holds the last tick, and it may be a while
+            // before the next one if the card is switched off.
+            setCountdownTimeHint(countdownSeconds);
+        }
+        updateTimerState();
+    }
+
+    // 开始或继续计时
+    private void resumeTimer() {
+        // The timer is created once and then reused, so that start() after pause() continues the
+        // same countdown. After cancelCountdown, a fresh timer for the full duration is built.
         if (countdownTimer == null) {
             countdownTimer = new SafeCountdownTimer(countdownSeconds * 1000L, 1000L, new SafeCountdownTimer.OnTickListener() {
                 @Override
                 public void onFinish() {
+                    // Set before notifying, so a listener that calls cancelCountdown leaves the
+                    // card idle.
+                    countdownState = STATE_FINISHED;
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onFinish();
                     }
@@ -209,8 +241,9 @@
      * 取消倒计时
      */
     public void cancelCountdown() {
-        // Nulling the field lets startCountdown build a new timer later, and updateTimerState has
-        // no effect while it is null.
+        // Back to idle: updateTimerState has no effect until the next attach arms the countdown
+        // again, and nulling the field makes that one run on a new timer.
+        countdownState = STATE_IDLE;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -227,29 +260,32 @@
             return;
         }
         this.running = running;
-        updateTimerState(running);
-    }
-
-    private void updateTimerState(boolean isVisible) {
-        // With no timer yet (before the first pre-draw) or after cancelCountdown, this has no
-        // effect, though the running flag has already changed.
-        if (isVisible) {
-            if (countdownTimer != null) {
-                countdownTimer.start();
-            }
-        } else {
-            if (countdownTimer != null) {
-                countdownTimer.pause();
-            }
+        updateTimerState();
+    }
+
+    /**
+     * Brings the timer in line with the running and onScreen flags. Only a paused countdown can
+     * start and only a counting one can pause, so an idle or finished countdown is left alone.
+     */
+    private void updateTimerState() {
+        boolean shouldCount = running && onScreen;
+        if (shouldCount && countdownState == STATE_PAUSED) {
+            countdownState = STATE_COUNTING;
+            resumeTimer();
+        } else if (!shouldCount && countdownState == STATE_COUNTING) {
+            countdownState = STATE_PAUSED;
+            countdownTimer.pause();
         }
     }
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // The listener removes itself before starting, so the countdown is kicked off once per
-            // attach. Returning true lets this frame draw.
+            // The listener removes itself first, so startCountdown is called once per attach. It
+            // begins or continues the countdown, unless the card is switched off or has finished.
+            // Returning true lets this frame draw.
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            onScreen = true;
             startCountdown();
             return true;
         }
@@ -259,13 +295,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach registers the listener again. Detaching removes it if it has not fired yet,
-        // but leaves any existing timer untouched.
+        // and pauses a countdown that is under way.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No time passes off screen; the first pre-draw after the next attach continues from here.
+        onScreen = false;
+        updateTimerState();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
